When verification of a chosen coupon fails, the pay way the customer had before is dropped without being kept. A back press then has nothing to restore, or restores an older choice, and the coupon list is not refreshed. A later successful attempt makes the loss permanent by saving the empty selection.

Failed attempts should keep the displaced choice, an empty selection should never overwrite a kept one, and the list should refresh after a failure too. The code for each successful outcome should also read separately, with its results unchanged, so the state it leaves is easy to check.

The class comment states the intent: when a verified result replaces payState.selectedWay, the previous value goes into savedCoupon so that a back press can restore it. The success path does exactly that, assigning savedCoupon from selectedWay just before overwriting it. The failure path also displaces a choice, because it sets selectedWay to null, but it says nothing to savedCoupon. So the promise holds for one of the two ways a selection can disappear, and breaks for the other.

Take a customer whose selectedWay is W1 while savedCoupon is still null. They try coupon B and it fails. Under the present lines selectedWay becomes null and savedCoupon stays null, so W1 is held in neither field. If savedCoupon had held an older W0 from an earlier success, it would still be W0, and a back press would bring back a choice the customer had already moved on from. With the new lines both cases end with selectedWay null and savedCoupon W1.

Saving in the failure path alone is not enough. The success path copies selectedWay unconditionally, and after a failure that value is null. Continue the example: coupon C verifies with a usable pay way. An unconditional copy writes null over the W1 that the failure has just kept, and the loss comes back one step later. Two failures in a row would do the same. The rule therefore has to be that only a real selection is worth saving, and it has to apply wherever selectedWay is replaced.

That is why I put the saving and the replacing into one method, replaceSelectedWay, which both paths call. It copies the current selection into savedCoupon only if there is one, then stores the next value. The failure path passes null and the success path passes the verified data. In the example, B failing, then D failing, then C succeeding leaves savedCoupon at W1 throughout and selectedWay at C's data.

The tempting alternative is to stop clearing selectedWay on failure. It is shorter, but it changes what a failed coupon means for the shared payment state: other code probably reads a null selectedWay as "nothing is chosen", and leaving the old way active could let a payment continue with something the customer was trying to replace. Clearing looks deliberate, and the class comment describes it as such, so I keep it and mend only the part that makes it unrecoverable.

There is one trade-off in ignoring an empty selection. If selectedWay is null for a reason other than a failed attempt while savedCoupon still holds an older value, today's success path would reset savedCoupon to null, and the new one keeps the older value. This callback has no means of telling the two kinds of null apart. Keeping the last real choice seems the better default, but how the fragment treats savedCoupon after a restore still has to be checked.

The second gap is the list. On success, notifyDataSetChanged runs after either branch, since the selection has changed. On failure the hint and the selection are cleared too, yet nothing tells the adapter, so any row that reflects the selection probably keeps its old look until something else redraws it. I add the same notification at the end of the failure path, after all state is written, so the rows are drawn from the final values.

That call is a new dependency for the failure path, which today finishes its state changes without needing couponAdapter. The success path relies on it being non-null, as its comment says. I do not want a failure that is handled quietly now to start throwing if it arrives when no adapter is present, so the failure path checks for null first. I leave the success path's own call as it is.

With the selection handled in one place, I also move the two successful outcomes into chooseInstallment and applyCoupon. The first clears newCard, parks the channel code in hint and opens the installment screen. The second sets newCard, empties hint, writes the coupon code and verified details to the pay option, and goes back. The statements and their order stay the same. In particular, selectedWay is still replaced before getPayOption is consulted for the code comparison, in case that lookup depends on the selection.

Nothing changes for whoever creates the callback. CouponFragment constructs it with itself and the chosen item, and that constructor is not involved. The new methods are private, so no subclass or neighbour can come to depend on them. The class comment does need rewording, because it ties the saved value to success only and does not mention the refresh after a failure.

A test should start with selectedWay W1, fail once and expect selectedWay null, hint empty, savedCoupon W1 and one adapter notification. It should then fail again and expect savedCoupon still W1, and succeed and expect savedCoupon W1 with the new data selected. A failure with a null adapter should complete without an exception. For the two successful outcomes, one case each for a differing and a matching code should pin newCard, hint and the navigation call, so the move into separate methods is shown to alter nothing.

@@ -2,9 +2,10 @@
  * Receives the result of verifying a chosen coupon and updates the shared payment state held in
  * the fragment's model. onStart and onFinish wrap the request in the activity's loading indicator.
  * A success with a non-empty list of pay-way items makes the new PayWayInfo replace
- * payState.selectedWay, and the previous value is kept in savedCoupon so a back press can restore
- * it. Any other success is routed to onFailure, which shows a toast with the message and clears
- * the hint and the selected way.
+ * payState.selectedWay. Any other success is routed to onFailure, which shows a toast with the
+ * message, clears the hint and the selected way, and refreshes the coupon list. Both outcomes
+ * keep the way they displace in savedCoupon so a back press can restore it. An empty selection is
+ * never kept, so the last real choice survives any number of failed attempts in a row.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -53,7 +54,12 @@
             outer.model.payState.manualSelect = true;
         }
         outer.model.payState.hint = "";
-        outer.model.payState.selectedWay = null;
+        replaceSelectedWay(null);
+        // The cleared selection must show in the list too. A failure without a list is still
+        // handled quietly.
+        if(outer.couponAdapter!=null){
+            outer.couponAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,24 +74,17 @@
     protected void onVerified(PayWayInfo data, String msg)
     {
         if(data!=null && data.payWay!=null && !ListUtils.isEmpty(data.payWay.items)){
-            outer.savedCoupon = outer.model.payState.selectedWay;
-            outer.model.payState.selectedWay = data;
+            replaceSelectedWay(data);
             // When the verified pay way's code differs from the current details code, an
             // installment option must be chosen first. newCard is cleared, and the channelCode is
             // parked in hint, which FenqiItemClickListener later copies into channelList.code.
             if(!outer.model.getPayOption().details.code.equals(data.payWay.code)){
-                outer.model.payState.newCard = false;
-                outer.model.payState.hint = item.channelCode;
-                outer.activity.pushFragment( new FenqiOptionFragment());
+                chooseInstallment();
             }
             else{
                 // For the same pay way, the coupon and the verified details are applied to the pay
                 // option directly and the screen goes back.
-                outer.model.payState.newCard = true;
-                outer.model.payState.hint = "";
-                outer.model.getPayOption().channelList.code = item.channelCode;
-                outer.model.getPayOption().details = data.payWay;
-                outer.activity.goBack();
+                applyCoupon(data);
             }
             // Runs in both branches, and needs couponAdapter to be non-null.
             outer.couponAdapter.notifyDataSetChanged();
@@ -95,4 +94,39 @@
             onFailure(1, msg);
         }
     }
+
+    /**
+     * 替换已选支付方式，并保留被替换的值供返回时恢复
+     */
+    private void replaceSelectedWay(PayWayInfo next)
+    {
+        // An empty selection is what a failed attempt leaves behind. Saving it would lose the
+        // choice that savedCoupon already holds from before that attempt.
+        if(outer.model.payState.selectedWay!=null){
+            outer.savedCoupon = outer.model.payState.selectedWay;
+        }
+        outer.model.payState.selectedWay = next;
+    }
+
+    /**
+     * 支付方式变化：暂存渠道编码并进入分期选择
+     */
+    private void chooseInstallment()
+    {
+        outer.model.payState.newCard = false;
+        outer.model.payState.hint = item.channelCode;
+        outer.activity.pushFragment( new FenqiOptionFragment());
+    }
+
+    /**
+     * 支付方式不变：更新支付选项并返回
+     */
+    private void applyCoupon(PayWayInfo data)
+    {
+        outer.model.payState.newCard = true;
+        outer.model.payState.hint = "";
+        outer.model.getPayOption().channelList.code = item.channelCode;
+        outer.model.getPayOption().details = data.payWay;
+        outer.activity.goBack();
+    }
 }
